In the agreement dialog, the terms link and the privacy link are supposed to look the same: bold, in the app's terms colour, and tappable. Today they do not. One colour span object is set on both ranges, so the terms link ends up without the terms colour. The text is also assembled from hand-computed offsets that must be kept in step with the append calls. Both links should render identically in the terms colour, and the text should be built so that each link's styling cannot drift from the text it belongs to.

The agreement text is built in getAgreementText from four strings: a lead-in, the terms phrase, a middle phrase and the privacy phrase. They are joined with single spaces. The method first works out four offsets by hand: startTerms, endTerms, startPrivacy and endPrivacy. It then creates two bold spans, three colour spans and two anonymous ClickableSpan instances. Finally it appends the pieces and attaches the spans to those precomputed ranges.

The visible defect is in how termsLinkColor is used. It is one ForegroundColorSpan instance, and the code sets it first on startTerms..endTerms and later on startPrivacy..endPrivacy. A Spannable cannot attach one span object to two ranges. Setting an instance that is already attached just moves it, so the second setSpan call drags it over to the privacy phrase. The terms phrase keeps its bold span and its clickable span, but loses the terms colour. The two links are meant to be styled as a matching pair, and they are not.

The javadoc gives sample lengths of 10, 5, 8 and 7. With those, the current code yields startTerms 11, endTerms 16, startPrivacy 16 + 2 + 8 = 26 and endPrivacy 33, with the plain privacy phrase at 17..25. The ranges themselves are right. However, the colour span ends up only at 26..33, and nothing with the terms colour covers 11..16. The arithmetic is correct today, but it exists only because the ranges are computed apart from the appends. Three comments explain the separating spaces, and every future change to the layout would have to update the comments, the offsets and the appends together.

I also do not trust the separate colour span approach in principle. ClickableSpan's default updateDrawState sets the paint colour to the view's link colour and turns on the underline. A ForegroundColorSpan over the same range also sets the paint colour. Which of the two wins depends on the order in which the layout applies the spans. That order is probably insertion order, and here the clickable span is inserted after the colour span. So the intended colour may lose even where it is attached. The reliable fix is to let the clickable span decide its own colour: call super.updateDrawState, which keeps the underline and link behaviour, then set the paint colour to colorTerms.

So I am rewriting the text-building part around two small helpers. appendPlain records the builder's length, appends the text, and covers exactly that text with a black ForegroundColorSpan. appendLink records the start, appends the text, records the end, and attaches a fresh bold StyleSpan plus a fresh ClickableSpan. That ClickableSpan opens the given url through openWebsite, calls effects.onClick first as both handlers do now, and colours itself with colorTerms in updateDrawState. getAgreementText then reads as the layout it describes: plain, space, link to the terms page, space, plain, space, link to the privacy page.

I considered a smaller repair: creating a second ForegroundColorSpan for the privacy range and leaving everything else alone. That fixes the shared instance but keeps the order dependence and the separate offset bookkeeping. The code also hints at using the four precomputed integers with fresh spans, but that still leaves two sources of truth for where each piece sits. Taking the range from builder.length() around each append means the span always covers what was just appended, whatever length a translation gives the strings.

With the same sample lengths, the new code appends the lead-in at 0..10 with a black span, a space at 10, and the terms link at 11..16. It appends a space at 16, the middle phrase at 17..25 with a black span, a space at 25, and the privacy link at 26..33. These are the same ranges as before. The difference is that each link now has its own bold span and its own clickable span that draws in colorTerms. The separating spaces stay uncoloured, as they are now.

The plain-text styling does not change. The current code puts termsColor on 0..agreementTerms.length() and privacyColor on endTerms + 1 .. endTerms + agreementPrivacy.length() + 1. Those are exactly the ranges appendPlain produces for the lead-in and the middle phrase. Both ClickableSpan subclasses keep their click behaviour: effects.onClick() and then openWebsite with the right URL constant. EULA_URL still belongs to the terms phrase and PRIVACY_URL to the privacy phrase, and the two constants are untouched.

Because the link colour is read in updateDrawState, colorTerms is now read each time a link is drawn, not once when the span is created. The field is still assigned in onCreateDialog before getAgreementText runs, and again in onStart. The value is the same resource both times, so nothing visible changes. I am updating the field's comment so it says the link spans read it whenever they draw.

The ClickableSpan is now an anonymous class inside appendLink that captures url, so the parameter has to be effectively final. I am marking it final explicitly, in keeping with the file's explicit style. updateDrawState takes a TextPaint, so android.text.TextPaint needs a new import. I am placing it next to the other android.text imports. The existing imports for ForegroundColorSpan, StyleSpan, ClickableSpan, Color and Typeface all remain in use.

The javadoc on getAgreementText currently works through the sample lengths to show the hand arithmetic matches. That no longer describes how the method works. I am replacing it with a short statement that every range comes from the builder's length around its own append. The method keeps its name, signature and return type, and onCreateDialog still passes its result to agreementTextView.setText, so nothing around it has to change.

The builder.clear() and builder.clearSpans() calls on a freshly created builder are kept, still directly after the builder is created; getAgreementTitle stays as it is. It puts one bold span and one black span on its own whole range, and it never shares a span between ranges, so it does not have the same problem.

A test should build the text with known strings, for instance of lengths 10, 5, 8 and 7, and read the spans back. It should check that there are exactly two ClickableSpan instances, at 11..16 and 26..33. Each of those ranges should have its own StyleSpan with Typeface.BOLD, and no StyleSpan instance should appear at both. The black ForegroundColorSpan instances should sit at 0..10 and 17..25. Calling updateDrawState on each clickable span with a fresh TextPaint should leave the paint colour equal to colorTerms and the underline on. Tapping each span should lead to openWebsite with EULA_URL and PRIVACY_URL respectively.

Edge cases are mild. If a translated string is empty, appendPlain or appendLink records equal start and end, and setting a zero-length exclusive-exclusive span is harmless. That is how the current offsets would behave too. A string containing spaces or any other text shifts everything after it, and the builder-length approach absorbs that without further arithmetic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +41,8 @@
 public class AgreementFragmentDialog extends DialogFragment {
 
   /**
-   * Read in onCreateDialog before the text is built, and read again in onStart.
+   * Read in onCreateDialog before the text is built, and read again in onStart. The link spans
+   * read it each time they are drawn, so both links always use the current value.
    */
   private int colorTerms;
   /**
@@ -130,70 +132,64 @@
   }
 
   /**
-   * Lays out four strings as A, space, T, space, P, space, Q, with T and Q as links. For lengths
-   * 10, 5, 8 and 7: startTerms is 11, endTerms 16, startPrivacy 16+2+8 = 26 and endPrivacy 33,
-   * which matches the appended text exactly.
+   * Lays out four strings as A, space, T, space, P, space, Q, with T and Q as links. Every range
+   * is taken from the builder's length just before and after its text is appended, so the spans
+   * cover exactly the appended pieces whatever the lengths of the four strings.
    */
   private SpannableStringBuilder getAgreementText() {
     String agreementTerms = getString(R.string.agreement_terms_conditions_0);
     String terms = getString(R.string.agreement_terms_conditions_1);
     String agreementPrivacy = getString(R.string.agreement_terms_conditions_2);
     String privacy = getString(R.string.agreement_terms_conditions_3);
-    int startTerms = agreementTerms.length() + 1; // space before terms
-    int endTerms = startTerms + terms.length();
-    // The two spaces are the ones before and after agreementPrivacy.
-    int startPrivacy = endTerms + 2 + agreementPrivacy.length(); // 2 separating spaces
-    int endPrivacy = startPrivacy + privacy.length();
-    StyleSpan boldSpanTerms = new StyleSpan(Typeface.BOLD);
-    StyleSpan boldSpanPrivacy = new StyleSpan(Typeface.BOLD);
-    ForegroundColorSpan termsLinkColor = new ForegroundColorSpan(colorTerms);
-    ForegroundColorSpan termsColor = new ForegroundColorSpan(Color.BLACK);
-    ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.BLACK);
-    ClickableSpan privacyClickable =
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.clear();
+    builder.clearSpans();
+    appendPlain(builder, agreementTerms);
+    builder.append(" ");
+    appendLink(builder, terms, EULA_URL);
+    builder.append(" ");
+    appendPlain(builder, agreementPrivacy);
+    builder.append(" ");
+    appendLink(builder, privacy, PRIVACY_URL);
+    return builder;
+  }
+
+  /**
+   * Appends text drawn in black, with no link behaviour.
+   */
+  private void appendPlain(SpannableStringBuilder builder, String text) {
+    int start = builder.length();
+    builder.append(text);
+    builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, builder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Appends text as a bold link in the terms color that opens url in a Custom Tab. Every call
+   * creates its own spans, because setting one span instance on a second range moves it there
+   * instead of copying it.
+   */
+  private void appendLink(SpannableStringBuilder builder, String text, final String url) {
+    int start = builder.length();
+    builder.append(text);
+    int end = builder.length();
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ClickableSpan clickable =
         new ClickableSpan() {
           @Override public void onClick(@NonNull View widget) {
             effects.onClick();
-            openWebsite(PRIVACY_URL);
+            openWebsite(url);
+          }
+
+          // The link color is applied here rather than through a separate ForegroundColorSpan,
+          // whose effect would depend on the order in which it and this span are applied.
+          @Override public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(colorTerms);
           }
         };
-
-    ClickableSpan termsClickable =
-        new ClickableSpan() {
-          @Override public void onClick(@NonNull View widget) {
-            effects.onClick();
-            openWebsite(EULA_URL);
-          }
-        };
-
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.clear();
-    builder.clearSpans();
-    builder.append(agreementTerms);
-    builder.setSpan(termsColor, 0, agreementTerms.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(" ");
-    builder.append(terms);
-    builder.setSpan(boldSpanTerms, startTerms, endTerms,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(termsLinkColor, startTerms, endTerms,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(termsClickable, startTerms, endTerms,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(" ");
-    builder.append(agreementPrivacy);
-    // The range starts after the space that follows the terms link and covers agreementPrivacy
-    // exactly.
-    builder.setSpan(privacyColor, endTerms + 1, endTerms + agreementPrivacy.length() + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(" ");
-    builder.append(privacy);
-    builder.setSpan(boldSpanPrivacy, startPrivacy, endPrivacy,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(termsLinkColor, startPrivacy, endPrivacy,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(privacyClickable, startPrivacy, endPrivacy,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return builder;
+    builder.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
